Right after inflation, with default attributes, LoadingLayout shows its loading page, yet getStatus answers SUCCESS. Installing a custom loading page at that point, or at any time while the layout is loading, takes the visible page away and puts a hidden one in its place, so the user faces a blank area until someone sets LOADING again. The reported status should match what the layout opens with, and a custom loading page installed during loading should be visible at once. Installed in any other status it should stay hidden, as now.

The layout keeps its idea of where it is in one int, state, and its picture of where it is in the visibility of several views. Those two are only brought together in setStatus. The opening picture is drawn by build, which sets visibilities by hand in a branch on isFirstVisible and never touches state. So from the first moment the two can disagree, and the comment on the field even admits it: the value starts at 0, which is SUCCESS, even when the loading page shows first.

Take a layout inflated with isFirstVisible false, which is the default. At the end of build the content child is GONE and the loading page is VISIBLE. A caller that asks getStatus at that point gets 0, so it is told that the content is on screen when it is hidden. A caller that uses the answer to decide whether loading is still going on decides wrongly, and nothing hints at it, because SUCCESS is a perfectly ordinary value to receive.

The second symptom sits in the two setCustomLoadingPage overloads. Both remove the page that is currently in the loading slot, then set the new one to GONE and add it. If the layout is loading at that moment, the only visible child has just gone and its replacement is hidden. Continuing the example, the content is GONE, the empty, error, no-network and time-out pages are GONE, and the custom page is GONE too, so the frame is blank.

The remedy today is that the caller follows up with setStatus(LOADING), and the comment in the layout-resource overload says as much. That is a trap rather than a contract: the layout was already showing a loading page, the caller only wanted a different one, and forgetting the extra call leaves an empty area for as long as the request takes. The layout has everything it needs to do the right thing itself, provided its status can be trusted.

That is why the two symptoms belong together. Making the custom page visible when state equals LOADING is the obvious rule, but on its own it would miss the commonest case, the one right after inflation, since state says SUCCESS there. The opening status has to be recorded first, and then the custom page can rely on it.

For the opening status I have build end with setStatus(isFirstVisible ? SUCCESS : LOADING). That records the value and draws the matching page in one step. I could instead keep the hand-written branch and assign state beside it, which is shorter, but it leaves two places that each decide what a status looks like. This fault comes from exactly that split, so I prefer that build no longer has a view of its own on visibility.

The same argument applies inside setStatus. Its six cases each spell out the content child, four pages and the loading slot, with only one of them visible, so the rule that a status shows one thing and hides the rest is written six times over. Since build now depends on that rule as well, I want it stated once. A private showOnly takes the page to show and hides everything else, and each case just names its page.

The loading slot needs care, because it is the custom page when one is set and the default page otherwise. Both showOnly and the LOADING case need that choice, so I put it in currentLoadingPage. The default page is removed from the layout once a custom one is installed, and the present cases leave its visibility alone from then on; choosing one slot view keeps that behaviour exactly.

The content child may be null, and every present case checks for it. showOnly keeps that check for the content alone. SUCCESS with no content child passes null, which matches none of the pages, so all of them end up GONE, the same as today. I leave the other pages without a check on purpose: they are dereferenced directly now, and quietly skipping them would hide a layout that has not been built.

A value outside the six constants is recorded by setStatus and matches no case, so visibility stays as it was. I keep that, without a default branch. It does mean that LOADING followed by, say, 99 and then a custom page leaves the new page GONE although the old one was visible. That is what happens today, and a caller passing such a value has stepped outside the contract, so I do not build extra machinery around it.

In the overloads the visibility becomes VISIBLE when state is LOADING and GONE otherwise. Replaying the example, state is LOADING after build, the custom page is added VISIBLE, and the user sees one loading page replaced by another. With state at SUCCESS or EMPTY the custom page is still added GONE, so it never covers the content or the empty page. A caller that still follows with setStatus(LOADING) gets the same result as before, since the call merely repeats what is already true.

What callers can notice is therefore narrow: getStatus answers LOADING instead of SUCCESS after a default inflation, and a custom page shows at once during loading. Callers elsewhere pass plain numbers such as 0, 1 and 3 to setStatus, and those keep their meaning. One place constructs the layout directly from an activity; build has probably not run there, so state is still 0 and a custom page starts hidden as it does now. Whether any caller compares getStatus with SUCCESS early on still has to be checked.

Several comments become false and have to move with the code. The field comment describes the old mismatch, the one in getStatus speaks only of values passed to setStatus, and the one in the overload tells callers to set LOADING themselves. The note on isFirstVisible should also say which status goes with each opening page, because that is now part of what the flag decides.

A test should inflate the layout with default attributes and expect LOADING from getStatus with the content hidden, then install a custom page through each overload and expect it VISIBLE without another call. With isFirstVisible true it should expect SUCCESS, visible content and a custom page that starts GONE. Because the six cases now share one routine, it is also worth stepping through every status, with and without a custom page, and asserting that exactly the named page is visible, plus one unknown value that changes no visibility.

@@ -50,8 +50,8 @@
     private View errorPage;
     private View networkPage;
     /**
-     * Last value passed to setStatus, returned by getStatus; it starts at 0, which is SUCCESS,
-     * even when build shows the loading page first.
+     * Current status, returned by getStatus: the opening one that build chooses, then the last
+     * value passed to setStatus.
      */
     private int state;
     private OnReloadListener listener;
@@ -98,8 +98,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * From the isFirstVisible attribute, default false: when true build leaves the content visible
-     * and hides the loading page, otherwise the loading page shows first.
+     * From the isFirstVisible attribute, default false: when true build opens in SUCCESS with the
+     * content visible, otherwise in LOADING with the loading page.
      */
     private boolean isFirstVisible;
 
@@ -186,33 +186,9 @@
         addView(errorPage);
         addView(loadingPage);
         addView(timeOutPage);
-        // Every page but the loading page starts hidden; the branch below then picks between the
-        // loading page and the content.
-        emptyPage.setVisibility(GONE);
-        errorPage.setVisibility(GONE);
-        networkPage.setVisibility(GONE);
-        timeOutPage.setVisibility(GONE);
-        // Example: with the default isFirstVisible false, the content is hidden and the loading
-        // page stays visible until setStatus is called.
-        if (!isFirstVisible){
-            if (contentView!=null){
-                contentView.setVisibility(GONE);
-            }
-            if(customLoadingPage!=null){
-                customLoadingPage.setVisibility(VISIBLE);
-            }else{
-                loadingPage.setVisibility(VISIBLE);
-            }
-        }else{
-            if (contentView!=null){
-                contentView.setVisibility(VISIBLE);
-            }
-            if(customLoadingPage!=null){
-                customLoadingPage.setVisibility(GONE);
-            }else{
-                loadingPage.setVisibility(GONE);
-            }
-        }
+        // The opening page goes through setStatus, so getStatus agrees with what is on screen.
+        // With the default isFirstVisible false, the loading page shows until the next setStatus.
+        setStatus(isFirstVisible ? SUCCESS : LOADING);
     }
 
 
@@ -466,8 +442,8 @@
     public
     @Flavour
     int getStatus() {
-        // Returns whatever was last passed to setStatus, including values outside the six
-        // constants.
+        // After inflation this is the opening status set by build; later it is whatever was last
+        // passed to setStatus, including values outside the six constants.
         return state;
     }
 
@@ -481,100 +457,46 @@
         state = status;
         switch (status) {
             case EMPTY:
-                // Each case hides the content, shows one page and hides the rest; the loading slot
-                // is the custom page when one is set, otherwise the default one.
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                emptyPage.setVisibility(VISIBLE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                timeOutPage.setVisibility(GONE);
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
-
+                showOnly(emptyPage);
                 break;
             case ERROR:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(VISIBLE);
-                networkPage.setVisibility(GONE);
-                timeOutPage.setVisibility(GONE);
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(errorPage);
                 break;
             case NO_NETWORK:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(VISIBLE);
-                timeOutPage.setVisibility(GONE);
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
-
+                showOnly(networkPage);
                 break;
             case SUCCESS:
-                // SUCCESS is the only case that shows the content child; with no child, it just
-                // hides every page.
-                if (contentView != null) {
-                    contentView.setVisibility(VISIBLE);
-                }
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                timeOutPage.setVisibility(GONE);
-
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                // With no content child this passes null, which just hides every page.
+                showOnly(contentView);
                 break;
             case LOADING:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                timeOutPage.setVisibility(GONE);
-
-                // LOADING shows the custom loading page if one was set, otherwise the default page
-                // from build.
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(VISIBLE);
-                } else {
-                    loadingPage.setVisibility(VISIBLE);
-                }
+                showOnly(currentLoadingPage());
                 break;
             case TIME_OUT:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-                timeOutPage.setVisibility(VISIBLE);
-                if (customLoadingPage != null) {
-                    customLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(timeOutPage);
                 break;
         }
+    }
+
+    /**
+     * Makes the given view visible and hides the content and every other page.
+     */
+    private void showOnly(View page) {
+        // Only the content child may be missing; the pages all come from build.
+        if (contentView != null) {
+            contentView.setVisibility(contentView == page ? VISIBLE : GONE);
+        }
+        View[] pages = {emptyPage, errorPage, networkPage, timeOutPage, currentLoadingPage()};
+        for (View each : pages) {
+            each.setVisibility(each == page ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The custom loading page when one is set, otherwise the default page from build.
+     */
+    private View currentLoadingPage() {
+        return customLoadingPage != null ? customLoadingPage : loadingPage;
     }
 
     @Override
@@ -601,14 +523,14 @@
 
     public LoadingLayout setCustomLoadingPage(@LayoutRes int customLoadingPage) {
         // The default page and any earlier custom page are removed before the new one is added.
-        // The new page starts GONE; call setStatus(LOADING) to show it.
+        // The new page takes over at once while the status is LOADING, otherwise it starts GONE.
         removeView(loadingPage);
         // The default page is taken out of this layout, but loadingPage still refers to it.
         removeView(this.customLoadingPage);
         // Inflated with a null root, like the pages in build, so addView supplies its layout
         // params.
         this.customLoadingPage = layoutInflater.inflate(customLoadingPage, null);
-        this.customLoadingPage.setVisibility(GONE);
+        this.customLoadingPage.setVisibility(state == LOADING ? VISIBLE : GONE);
         addView(this.customLoadingPage);
         return this;
     }
@@ -619,7 +541,8 @@
         removeView(loadingPage);
         removeView(this.customLoadingPage);
         this.customLoadingPage = customLoadingPage;
-        this.customLoadingPage.setVisibility(GONE);
+        // As in the overload above, a page set during LOADING replaces the visible one at once.
+        this.customLoadingPage.setVisibility(state == LOADING ? VISIBLE : GONE);
         addView(this.customLoadingPage);
         return this;
     }
